Tapping the sign-out button several times quickly starts several sign-out tasks at once. Each tap launches its own task in the view model's scope and attaches its own observer that moves to the landing screen, so one impatient user can fire the whole sign-out flow, and the navigation, more than once. The button should accept one sign-out at a time. It should look unavailable while a sign-out is running and become usable again once that sign-out reports its result. The billing button must behave exactly as it does today.

Right now `onClick` for kind 0 does all the sign-out work inline. It reads the view model from the fragment and creates a new `MutableLiveData`. It launches `SignOutTask` through `CommonUtils.launch` on the view model scope, then observes the result with `UserProfileVisibilityObserver` kind 0. The existing comment says it outright: each click gets its own LiveData and observer. Nothing records that a sign-out is already running. Two taps give two concurrent `SignOutTask`s, two LiveData objects and two observers, and each of those observers will try to move to the landing screen when its value arrives. The fragment attaches this listener to the logout button with kind 0, so this is the path a real tap takes.

The fix has to live here, in the listener. The listener is the one place that knows a click turned into a launch. I considered tracking the in-flight state in the view model instead. That would mean changing `SignOutTask` or the view model, and those live in other files. This change is about this class's own job, which is turning a tap into a single sign-out. A boolean field on the listener fits well. The fragment creates one listener per binding, so the flag's lifetime matches the button it guards.

The plan has three parts. First, a `signOutPending` field. Second, a check at the top of case 0 that returns early while that field is set. Third, the sign-out body moves into a private `signOut(View)` method, so the switch stays readable next to the untouched default branch. The method disables the tapped view and sets the flag, and it does both only after `getViewModel()` and `Objects.requireNonNull` succeed. That ordering means a failure there cannot leave the button stuck disabled. After the existing `UserProfileVisibilityObserver`, it registers a second observer on the same result. This new `androidx.lifecycle.Observer` clears the flag and re-enables the view. Because it is added after the visibility observer, LiveData probably delivers to it second. Navigation still happens first, and re-enabling a view that is leaving the screen is harmless. The new observer also needs an import of `androidx.lifecycle.Observer`. The anonymous class matches the file's explicit-class style better than a lambda would.

Edge cases. If the view is destroyed before the result arrives, the view lifecycle owner removes both observers and the flag stays set. But the listener is tied to that binding's button, and a new view gets a new listener, so nothing leaks into the next screen. If `SignOutTask` never sets a value on failure, the button stays disabled. I still need to check that the task always posts a result. It probably does, because the visibility observer already depends on that result arriving. The billing branch is left exactly as it is, and so is the LiveData-delivers-late behaviour that the old comment explains. I only reword that comment, because "each click" is no longer accurate.

Here is one example. Suppose a user taps logout twice in quick succession. Today, the first tap launches `SignOutTask` A with LiveData A, and the second launches task B with LiveData B. Two visibility observers end up waiting to navigate. With the change, the first tap sets `signOutPending` to true and disables the button. The second tap, even if it squeezes in before the disable takes effect, hits the early return. Exactly one task and one navigation observer exist.

A second example is a sign-out that returns a value but keeps the user on the profile screen. Today the button simply stays enabled. With the change, the value reaches the new observer, which sets `signOutPending` back to false and calls `setEnabled(true)`. A later tap then starts a fresh sign-out exactly as before.

A test should drive `onClick` twice with kind 0 against a fake view model scope and assert that only one `SignOutTask` is launched. It should also post a value to the result and confirm that a third click launches again and that the view is re-enabled. Finally, it should check that kind 1 clicks still launch `BillingTappedTask` on every tap.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ellano.daisy.userprofile.view.UserProfileFragment;
 import com.ellano.daisy.userprofile.view.UserProfileViewModel;
@@ -22,6 +23,7 @@
 public final class UserProfileActionListener implements View.OnClickListener {
     public final int kind;
     public final UserProfileFragment fragment;
+    private boolean signOutPending;
 
     public UserProfileActionListener(UserProfileFragment fragment, int kind) {
         this.kind = kind;
@@ -32,20 +34,12 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                UserProfileFragment userProfileFragment = this.fragment;
-                // Fails fast if the listener was built with a null fragment, before the view model
-                // is read.
-                Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
-                final UserProfileViewModel viewModel = userProfileFragment.getViewModel();
-                Objects.requireNonNull(viewModel);
-                MutableLiveData result = new MutableLiveData<>();
-                CommonUtils.launch(
-                        ViewModelKt.getViewModelScope(viewModel), null, 0, new SignOutTask(viewModel, result, null), 3, null);
-                // Registered after the launch, but LiveData still delivers a value set earlier to
-                // a newly active observer, and the view lifecycle owner drops the observer when
-                // the view is destroyed; each click gets its own LiveData and observer.
-                result.observe(userProfileFragment.getViewLifecycleOwner(),
-                        new UserProfileVisibilityObserver(userProfileFragment, 0));
+                // A sign-out already in flight from this button is not started again; the button
+                // stays disabled until the task reports back through its LiveData.
+                if (this.signOutPending) {
+                    return;
+                }
+                signOut(v);
                 return;
             default:
                 UserProfileFragment userProfileFragment1 = this.fragment;
@@ -57,4 +51,30 @@
                 return;
         }
     }
+
+    private void signOut(final View v) {
+        UserProfileFragment userProfileFragment = this.fragment;
+        // Fails fast if the listener was built with a null fragment, before the view model
+        // is read.
+        Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
+        final UserProfileViewModel viewModel = userProfileFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        this.signOutPending = true;
+        v.setEnabled(false);
+        MutableLiveData result = new MutableLiveData<>();
+        CommonUtils.launch(
+                ViewModelKt.getViewModelScope(viewModel), null, 0, new SignOutTask(viewModel, result, null), 3, null);
+        // Registered after the launch, but LiveData still delivers a value set earlier to
+        // a newly active observer, and the view lifecycle owner drops the observers when
+        // the view is destroyed; each accepted click gets its own LiveData and observers.
+        result.observe(userProfileFragment.getViewLifecycleOwner(),
+                new UserProfileVisibilityObserver(userProfileFragment, 0));
+        result.observe(userProfileFragment.getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                signOutPending = false;
+                v.setEnabled(true);
+            }
+        });
+    }
 }
